Branches can read their merge history as a typed map, but writing it back is all-or-nothing. Callers must build the whole JSON string themselves and hand it to the raw setter. The map returned for a single branch looks editable, yet changes to it are silently lost. I want the branch object to update its own merge information safely: add or replace the entries for one branch, drop a branch's entry, and ask which branches have entries. The stored JSON format must stay exactly as it is today, because existing branches and the current serializing code depend on it.

Today the class stores merge information as an opaque string attribute under `mergeReferenceInformation`. Reading is already typed. `parseLastMergeInformation()` runs the string through Jackson into a map from branch id to a map of integer keys to integer values. `parseLastMergeInformation(Integer)` picks out one branch's inner map, or a fresh empty map when there is none. Writing only happens through `setMergeInformation(String)`, which accepts any string at all. The class therefore knows how to decode the format but not how to produce it, and every writer has to repeat the encoding.

I know of at least one writer that does this. The branch support code builds an `allLastMergeInformation` structure, calls `writeValueAsString` on its own mapper, and passes the result to `setMergeInformation`. That works, but the shape of the data now lives in two places. The read side and the write side can drift apart without anything noticing.

The single-branch reader is the more dangerous part. It returns a map parsed fresh from the string on every call. A caller that does `parseLastMergeInformation(5).put(101, 8)` changes a throwaway object, and the attribute still holds the old JSON. The method gives no hint of this, and the "callers never get null" comment makes the map look like the branch's live state.

What I want is a small typed write API that mirrors the read API. It has five parts. The first writes a whole map back. The second records entries for one branch, merging them into what is already stored. The third replaces one branch's entries outright. The fourth removes one branch. The fifth answers which branches have entries, and whether a given branch does. All of them read through `parseLastMergeInformation()` and write through one private serializer, so the format is defined once.

I considered the option the code hints at: make the per-branch map live and persist changes to it later. That would need a cached parsed state kept in sync with the raw attribute, and `setMergeInformation(String)` and the attribute store could both bypass it. Explicit read-modify-write methods are simpler and stateless. They also leave the raw setter untouched for callers that already have a string.

The TypeReference used for parsing moves into a private static constant. Reading and documentation then point at one description of the shape. This matters only for reading clarity: a TypeReference carries no state, and deserialization is unchanged.

For serialization I use a new `ObjectMapper` and `writeValueAsString`, the same calls the existing writer uses. Jackson writes the integer map keys as JSON strings, for example `{"5":{"100":3,"101":7}}`. The reader parses them back into Integer keys through the HashMap<Integer, ...> type, so the round trip holds and the stored format is what it was. Key order inside the JSON follows the HashMap iteration order and may differ from an earlier write. Nothing reads this as text, so that should be harmless.

An empty or null map is written as a null attribute, not as `{}`. After the last branch entry is removed, `getMergeInformation()` returns null, just as it does for a branch that never merged. `parseLastMergeInformation()` already turns null into an empty map, so readers see no difference. This relies on `setAttribute` accepting null for clearing. `setGroupId` and `setParentBranch` already pass possibly-null values through, so that is probably fine, though it still needs checking.

Recording and replacing differ in one way. `recordMergeInformation` puts the given entries over the existing inner map. Keys it does not mention keep their old values, and other branches are untouched. `replaceMergeInformation` makes the given map the branch's whole entry, and a null or empty map removes the entry. `recordMergeInformation` with null or empty entries does nothing, so nothing is stored for no reason. Both reject a null branch id with an IllegalArgumentException. A null key would make Jackson refuse to serialize the map, since its default mapper does not allow null map keys.

Failure behaviour matters because the attribute is persisted. Each update parses first, mutates a local map, serializes, and only then calls `setMergeInformation`. If the stored string is malformed, the parse throws and nothing changes. If the new entries contain a null key, Jackson refuses to serialize it and again nothing changes. The exceptions are declared as IOException, which covers JsonProcessingException and matches the parse methods' existing throws clauses. `setLastMergeInformation` itself only serializes, so it declares JsonProcessingException.

Here is an example with the attribute set to `{"5":{"100":3,"101":7}}`. Today, `parseLastMergeInformation(5).put(101, 8)` followed by `getMergeInformation()` still yields `{"5":{"100":3,"101":7}}`. With the new methods, `recordMergeInformation(5, {101:8, 102:1})` stores a JSON whose parse is {5:{100:3, 101:8, 102:1}}. `replaceMergeInformation(5, {102:1})` instead yields {5:{102:1}}. Calling `removeMergeInformation(5)` on the original returns true and leaves `getMergeInformation()` null. `removeMergeInformation(7)` returns false and changes nothing.

For queries, `getMergedBranchIds()` returns the keys as an unmodifiable TreeSet, so callers get ascending ids and cannot mutate it by mistake. `hasMergeInformation(branchId)` answers false for null instead of parsing. These sit next to `getMergeInformation()`, and its javadoc now describes the stored shape. The javadoc of the single-branch parse says plainly that its result is detached and points to the record method. The existing return behaviour of both parse methods, including the empty-map defaults, stays exactly as it is.

A test should pin down four things. The first is the round trip: write a map, parse it, and get an equal map. The second is that recording merges per key while replacing overwrites the branch's entry. The third is that removing the last branch clears the attribute to null. The fourth is that a malformed stored string or a null inner key leaves the attribute untouched after the exception. It would also be worth checking that a string written by the existing branch support serializer is read and updated correctly by the new methods.

@@ -1,13 +1,17 @@
 package com.oblavel.codebeamer.persistence.dto;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The Class BranchDto.
@@ -22,6 +26,10 @@
 	public static final String BRANCH_BRANCH_ID_ATTR = "parentBranchId";
 
 	private static final String MERGE_INFORMATION_ATTR = "mergeReferenceInformation";
+
+	/** The JSON shape of the merge information: branch id to a map of integer keys to integer values. */
+	private static final TypeReference<HashMap<Integer, HashMap<Integer, Integer>>> MERGE_INFORMATION_TYPE = new TypeReference<HashMap<Integer, HashMap<Integer, Integer>>>() {
+	};
 
 	private static final String BRANCH_BASELINE_ATTR = "branchBaseline";
 
@@ -125,7 +133,8 @@
 	}
 
 	/**
-	 * Gets the merge information.
+	 * Gets the merge information as stored: a JSON object keyed by branch id, each value a map of integer keys to
+	 * integer values, or null if no merge information is stored.
 	 *
 	 * @return the merge information
 	 */
@@ -134,9 +143,30 @@
 	}
 
 	/**
+	 * Gets the ids of all branches that have an entry in the merge information.
+	 *
+	 * @return the branch ids in ascending order, never null
+	 * @throws IOException if the stored merge information cannot be parsed
+	 */
+	public Set<Integer> getMergedBranchIds() throws IOException {
+		return Collections.unmodifiableSet(new TreeSet<Integer>(parseLastMergeInformation().keySet()));
+	}
+
+	/**
+	 * Checks whether the merge information contains an entry for the given branch.
+	 *
+	 * @param branchId the branch id
+	 * @return true if an entry exists, false otherwise or if branchId is null
+	 * @throws IOException if the stored merge information cannot be parsed
+	 */
+	public boolean hasMergeInformation(Integer branchId) throws IOException {
+		return branchId != null && parseLastMergeInformation().containsKey(branchId);
+	}
+
+	/**
 	 * Parses the last merge information.
 	 *
-	 * @return the map
+	 * @return the merge information keyed by branch id, never null
 	 * @throws JsonParseException the json parse exception
 	 * @throws JsonMappingException the json mapping exception
 	 * @throws IOException Signals that an I/O exception has occurred.
@@ -149,9 +179,7 @@
 			// Expected format: a JSON object keyed by branch id, each value a map of integer keys
 			// to integer values.
 			ObjectMapper jsonMapper = new ObjectMapper();
-			result = (Map) jsonMapper.readValue(lastMergeInfo,
-					new TypeReference<HashMap<Integer, HashMap<Integer, Integer>>>() {
-					});
+			result = (Map) jsonMapper.readValue(lastMergeInfo, MERGE_INFORMATION_TYPE);
 		}
 
 		// With no merge information stored, an empty mutable map is returned rather than null.
@@ -162,7 +190,8 @@
 	 * Parses the last merge information.
 	 *
 	 * @param branchId the branch id
-	 * @return the last merge information
+	 * @return the last merge information of the branch; the map is parsed anew on every call, so changes to it are
+	 *         not stored on this branch (use {@link #recordMergeInformation(Integer, Map)} for that)
 	 * @throws JsonParseException the json parse exception
 	 * @throws JsonMappingException the json mapping exception
 	 * @throws IOException Signals that an I/O exception has occurred.
@@ -179,12 +208,100 @@
 	}
 
 	/**
-	 * Sets the merge information.
+	 * Sets the merge information as raw JSON, without any validation. Prefer the typed methods
+	 * {@link #setLastMergeInformation(Map)}, {@link #recordMergeInformation(Integer, Map)},
+	 * {@link #replaceMergeInformation(Integer, Map)} and {@link #removeMergeInformation(Integer)}.
 	 *
 	 * @param information the new merge information
 	 */
 	public void setMergeInformation(String information) {
 		setAttribute(MERGE_INFORMATION_ATTR, information);
+	}
+
+	/**
+	 * Stores the given merge information on this branch, replacing whatever was stored before. An empty or null map
+	 * clears the merge information, so {@link #getMergeInformation()} returns null afterwards.
+	 *
+	 * @param lastMergeInformation the merge information keyed by branch id
+	 * @throws JsonProcessingException if the merge information cannot be serialized
+	 */
+	public void setLastMergeInformation(Map<Integer, Map<Integer, Integer>> lastMergeInformation) throws JsonProcessingException {
+		setMergeInformation(toMergeInformationJson(lastMergeInformation));
+	}
+
+	/**
+	 * Records merge information for one branch. The given entries replace the stored entries with the same key of that
+	 * branch; the other stored entries of that branch and the entries of other branches stay as they are.
+	 *
+	 * @param branchId the branch id, must not be null
+	 * @param entries the entries to record; null or empty leaves the stored information unchanged
+	 * @throws IOException if the stored merge information cannot be parsed or the result cannot be serialized, in which
+	 *         case the stored merge information is not changed
+	 */
+	public void recordMergeInformation(Integer branchId, Map<Integer, Integer> entries) throws IOException {
+		if (branchId == null) {
+			throw new IllegalArgumentException("branchId must not be null");
+		}
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+
+		Map<Integer, Map<Integer, Integer>> lastMergeInformation = parseLastMergeInformation();
+		Map<Integer, Integer> branchEntries = lastMergeInformation.get(branchId);
+		if (branchEntries == null) {
+			branchEntries = new HashMap<Integer, Integer>();
+			lastMergeInformation.put(branchId, branchEntries);
+		}
+		branchEntries.putAll(entries);
+
+		setLastMergeInformation(lastMergeInformation);
+	}
+
+	/**
+	 * Replaces the whole merge information entry of one branch. A null or empty map removes the entry of the branch.
+	 *
+	 * @param branchId the branch id, must not be null
+	 * @param entries the new entries of the branch
+	 * @throws IOException if the stored merge information cannot be parsed or the result cannot be serialized, in which
+	 *         case the stored merge information is not changed
+	 */
+	public void replaceMergeInformation(Integer branchId, Map<Integer, Integer> entries) throws IOException {
+		if (branchId == null) {
+			throw new IllegalArgumentException("branchId must not be null");
+		}
+		if (entries == null || entries.isEmpty()) {
+			removeMergeInformation(branchId);
+			return;
+		}
+
+		Map<Integer, Map<Integer, Integer>> lastMergeInformation = parseLastMergeInformation();
+		lastMergeInformation.put(branchId, new HashMap<Integer, Integer>(entries));
+
+		setLastMergeInformation(lastMergeInformation);
+	}
+
+	/**
+	 * Removes the merge information entry of one branch. When no branch has an entry left, the merge information is
+	 * cleared.
+	 *
+	 * @param branchId the branch id
+	 * @return true if an entry for the branch existed and was removed
+	 * @throws IOException if the stored merge information cannot be parsed or the result cannot be serialized, in which
+	 *         case the stored merge information is not changed
+	 */
+	public boolean removeMergeInformation(Integer branchId) throws IOException {
+		if (branchId == null) {
+			return false;
+		}
+
+		Map<Integer, Map<Integer, Integer>> lastMergeInformation = parseLastMergeInformation();
+		if (!lastMergeInformation.containsKey(branchId)) {
+			return false;
+		}
+		lastMergeInformation.remove(branchId);
+
+		setLastMergeInformation(lastMergeInformation);
+		return true;
 	}
 
 
@@ -281,4 +398,20 @@
 		setProject(source.getProject());
 		setDescriptionFormat(source.getDescriptionFormat());
 	}
+
+	/**
+	 * Serializes the merge information into the stored JSON format.
+	 *
+	 * @param lastMergeInformation the merge information keyed by branch id
+	 * @return the JSON, or null if there is no merge information
+	 * @throws JsonProcessingException if the merge information cannot be serialized
+	 */
+	private static String toMergeInformationJson(Map<Integer, Map<Integer, Integer>> lastMergeInformation) throws JsonProcessingException {
+		if (lastMergeInformation == null || lastMergeInformation.isEmpty()) {
+			return null;
+		}
+
+		ObjectMapper jsonMapper = new ObjectMapper();
+		return jsonMapper.writeValueAsString(lastMergeInformation);
+	}
 }
